When the extraction service recognises a known entity and the document is sent a second time with that entity's settings, the second reply is never checked. An error reply with no result object fails with a null-pointer trace in the process trail instead of the service's own message. A reply with a failing status but a result object is still converted and looked up. The run can then end as completed on bad or empty layout data. The re-request should be judged the same way as the first request. A failed re-extraction should stop the pipeline, record the service's error for that step, and mark the run as failed.

In readInvoice, the first extraction reply is checked in two stages. Any JSON or XML style error marker in the raw text forces status 0. Otherwise "status" is read, and only status 1 goes on. The error branch then takes the top-level "error" text or Root.Errors[0].error.description. The same-pipeline re-request gets none of this. After the template match, the file is posted again with the enriched settings. The code parses the reply, takes optJSONObject("result") and immediately calls optString on it.

That leaves two wrong outcomes. If the service answers the re-request with something like {"error":"Template not found"}, "result" is missing and extractedData becomes null. The next line throws a NullPointerException. The catch records a stack trace of that exception under the AI step, and the service's message is lost. The worse case is a reply such as {"status":0,"result":{"EXTRACT_LAYOUT_DATA":""}}. Nothing throws, csvData is empty, conversion and lookups run on nothing, and if the later steps do not object, procStatus ends as "C" for a document that was never extracted.

I want the re-request to pass the same test as the first request: no error marker in the raw text, status equal to 1, and a result object present. If any of these fails, I throw an Exception carrying the service's error text, and the existing catch handles it. At that point currentProcessMtd already points at procMethods[1], because it was advanced after the first trail entry. currentReqParamTrail already holds the enriched settings. So the trail entry lands on the right step with the right request, and procStatus becomes "E". If the service's message happens to be "Invalid Extraction", the catch records the coded INVEXTRACT error, the same as for other steps.

One alternative is to copy the marker test and the Root.Errors walk into the re-request block. That would duplicate the longest conditions in the method, and the two copies could drift apart. So I move the marker test into a small private helper and use it for both replies. I also move the Root.Errors walk into a helper that returns null when no error object exists. A third helper combines "error" and that description for the re-request message. The error branch of the first request keeps its exact semantics: errMessage still comes only from "error" and is still returned to the caller. result and the step pointer change only when an error object exists, and result still gets its description even if that description is empty. The comment on the first check stays true, because an error marker still forces failure without reading "status".

The re-request reads status with optInt and a default of 0, so a reply without "status" counts as a failure rather than throwing a JSONException. The first request keeps getInt, since that behaviour is outside this fix. When neither "error" nor a Root error description is present, I throw a plain "Template re-extraction failed" message, so the trail never shows an empty error.

The caller-visible result also needs care. Today the null-pointer path leaves extractedData null, so the final block returns an object holding only ent_code and ent_name. If I threw while extractedData still held the first pass's result, the caller would suddenly get the first-pass fields with the entity added, which looks like a partial success. I therefore set extractedData to null before throwing. The final block then returns the same entity-only object as today, and as in the mandatory-missing path. The docTypeProcObj entity fields were already set before the re-request, so the overview and ent_code still name the detected entity.

Examples: with the {"error":"Template not found"} reply, the status is "E" today and after the fix, and the return value is the entity-only object in both. The AI trail error changes from a NullPointerException trace to one carrying "Template not found". With the status-0 reply that still carries a result, today's run continues and can finish as "C". After the fix it stops with status "E", and the AI trail entry says "Template re-extraction failed".

A test should pin down several things. It should check that a re-request reply with an "error" key, or with a Root.Errors description, yields procStatus "E" and that the message appears in the AI step's trail error. It should check that a status-0 reply with a result does not reach the lookup or item-change steps. It should check that the returned JSON holds only ent_code and ent_name. Finally, it should confirm that a successful re-request still replaces the layout CSV and completes with "C".

@@ -239,8 +239,7 @@
 					BaseLogger.log("3", null, "InvoiceReader.readInvoice()", "jsonObject[" + jsonObject + "]");
 					// An error marker anywhere in the raw text, JSON or XML style, forces failure
 					// without reading "status".
-					if (result.indexOf("\"Errors\"") != -1 || result.indexOf("\"error\"") != -1
-							|| result.indexOf("</Errors>") != -1 || result.indexOf("</error>") != -1) {
+					if (hasErrorMarker(result)) {
 						status = 0;
 					} else {
 						status = jsonObject.getInt("status");
@@ -358,7 +357,19 @@
 													"InvoiceReader.readInvoice() pyResponse [" + pyResponse
 															+ "]");
 											JSONObject exJSONObject = new JSONObject(pyResponse);
-											extractedData = exJSONObject.optJSONObject("result");
+											// The re-request is judged like the first one; a
+											// failed or result-less reply stops the pipeline and
+											// leaves only the detected entity in the result.
+											int exStatus = hasErrorMarker(pyResponse) ? 0
+													: exJSONObject.optInt("status", 0);
+											JSONObject exResult = exJSONObject.optJSONObject("result");
+											if (exStatus != 1 || exResult == null) {
+												String exError = getServiceErrorMessage(exJSONObject);
+												extractedData = null;
+												throw new Exception("".equals(exError)
+														? "Template re-extraction failed" : exError);
+											}
+											extractedData = exResult;
 											csvData = extractedData.optString("EXTRACT_LAYOUT_DATA");
 										}
 									}
@@ -538,19 +549,11 @@
 					// step 1 when there is one.
 					errMessage = E12GenericUtility.checkNull(jsonObject.optString("error"));
 					if ("".equalsIgnoreCase(errMessage)) {
-						JSONObject rootObj = jsonObject.optJSONObject("Root");
-						if (rootObj != null) {
-							JSONArray errorsArray = rootObj.optJSONArray("Errors");
-							if (errorsArray != null) {
-								JSONObject errorObj = errorsArray.optJSONObject(0) != null
-										? errorsArray.optJSONObject(0).optJSONObject("error")
-										: null;
-								if (errorObj != null) {
-									result = errorObj.optString("description");
-									currentProcessMtd = procMethods.length > 1 ? procMethods[1]
-											: currentProcessMtd;
-								}
-							}
+						String rootError = getRootErrorDescription(jsonObject);
+						if (rootError != null) {
+							result = rootError;
+							currentProcessMtd = procMethods.length > 1 ? procMethods[1]
+									: currentProcessMtd;
 						}
 					}
 					procTrailObj.put(currentProcessMtd,
@@ -643,6 +646,38 @@
 		BaseLogger.log("3", null, "InvoiceReader.readInvoice()", "Extracted data : [" + extData + "]");
 		setOverViewData(overviewData.toString());
 		return extData;
+	}
+
+	/**
+	 * True when the raw response carries a JSON or XML style error marker.
+	 */
+	private boolean hasErrorMarker(String response) {
+		return response.indexOf("\"Errors\"") != -1 || response.indexOf("\"error\"") != -1
+				|| response.indexOf("</Errors>") != -1 || response.indexOf("</error>") != -1;
+	}
+
+	/**
+	 * Returns Root.Errors[0].error.description, or null when the response has no such error object.
+	 */
+	private String getRootErrorDescription(JSONObject respObj) {
+		JSONObject rootObj = respObj.optJSONObject("Root");
+		if (rootObj == null)
+			return null;
+		JSONArray errorsArray = rootObj.optJSONArray("Errors");
+		if (errorsArray == null || errorsArray.optJSONObject(0) == null)
+			return null;
+		JSONObject errorObj = errorsArray.optJSONObject(0).optJSONObject("error");
+		return errorObj != null ? errorObj.optString("description") : null;
+	}
+
+	/**
+	 * The top-level "error" text, else the Root error description, else "".
+	 */
+	private String getServiceErrorMessage(JSONObject respObj) {
+		String message = E12GenericUtility.checkNull(respObj.optString("error"));
+		if ("".equals(message))
+			message = E12GenericUtility.checkNull(getRootErrorDescription(respObj));
+		return message;
 	}
 
 	/**
